A gallery entry can only live inside the Realm database. There is no way to take one out as text and bring it back, so a user's entries cannot be backed up before a reset or a reinstall. An entry should be exportable as a JSON text and restorable from that text as a new entry that is not yet stored. The export leaves out whether the entry is in use. Values missing from the text fall back to the defaults, so the colour, font, path and creation date setters should also accept null. An entry without an id must be refused in both directions.

GalleryTable is a Realm object that offers one getter or setter per value, and the Gson import serves the payload conversion that the header comment describes. Nothing in the class turns a whole entry into something that can leave the database. A caller who wants a backup today has to gather each value through its getter and invent a format. On the way back the caller gets stuck, because the class has a public getId but, as far as I know, no setter for the id.

The tempting shortcut is to hand the object itself to Gson. That is unsafe for a Realm object. Realm reads the values of a managed object through generated accessors, while Gson reads the Kotlin fields by reflection. For an entry that comes from a query, Gson would therefore see the initial field values, such as the empty id that the init block assigns, and not the stored ones. The export has to be code inside the class that reads each property explicitly.

I build the export as a JsonObject with one member per value. A small data class passed to Gson would be shorter, but its member names would follow Kotlin property names, and a rename or a shrinking step could change them silently. Explicit keys in the companion object fix the format independently of the Realm field names. That matters because FIELD_ID and FIELD_IS_USING must match property names for queries, while a backup written last year must stay readable whatever the properties are called.

The payload in dataItemUsed is already a JSON string, so I export the stored string unchanged instead of decoding it to Items and encoding it again. Decoding would drop any member that the current Items class does not declare. It would also make the export fail on a payload that does not parse, although the export itself has no need to understand it. The cost is JSON inside a JSON string, which is less pleasant to read but lossless.

The type code gets the same treatment. The export writes the integer photoType, and the import stores that integer directly. I could pass it through GalleryTypeEnum.instance first, but how that function treats an unknown code still has to be checked, and it might replace the code with something else. Storing the raw integer leaves the interpretation to getType, which already converts it on each read.

I leave isUsing out on purpose. It says which entry is currently selected, not what the entry is. GalleryDAO looks up rows where FIELD_IS_USING equals true, so bringing back an old entry as selected could leave two rows claiming to be in use. A restored entry therefore starts as not in use, and the caller selects it through setStateUse if that is wanted. The KDoc says so, because a caller could otherwise expect a complete round trip.

The id needs the most care. Realm does not allow the primary key of a managed object to change, so an import that overwrites an existing managed entry is not an option. The import instead creates a new GalleryTable and fills it through a private function, which keeps the id without a public setter. The caller then stores the new entry in a Realm write transaction, for example with copyToRealmOrUpdate. I do not do that here, because queries and transactions belong to GalleryDAO.

An entry with an empty id is a real case, since the init block sets id to "" on every new object. If such an entry could be exported and restored, all of them would share the key "" and overwrite one another. The import therefore throws JsonParseException when the id is missing or empty. The export throws IllegalStateException for the same condition, because a backup that can never be restored should fail while the entry still exists, not months later.

Missing values are the reason for touching the setters. setColor, setFont, setPath and setCreateAt take a non-null String, so a value absent from the text would need a fallback at each call. The header comment already states the convention that a setter with a nullable parameter stores a default instead of null. Widening these four setters follows that convention and keeps the defaults in one place. Every caller that passes a String today still compiles and stores the same value.

Consider the text {"id":"a1","textSize":18}. With the present lines there is nothing to read it with, and a Kotlin call of setFont(null) does not compile. With the new lines, fromBackupJson returns an entry whose getId gives "a1" and whose getSize gives 18. Its font and colour are GalleryModel.defaultFont and GalleryModel.defaultTextColor, its stored photo path is "", and galleryIsUsing returns false.

Now consider {"textSize":18}. The id is absent, so fromBackupJson throws JsonParseException instead of producing an entry with the key "". Text that is empty makes Gson return null, which ends in the same exception. An array such as [] is valid JSON but not an object, and Gson reports it with JsonSyntaxException, which is a subclass of JsonParseException. A caller therefore needs one catch clause for every unusable text.

A member can also be present with the wrong type, for instance "textSize":"big". Calling asInt on that would raise NumberFormatException, which escapes the catch clause I just promised. The two reading helpers check the kind of the primitive first and return null otherwise, so a wrong type is treated like a missing member and gets the default. An explicit null takes the same route. Unknown members are ignored, which lets a later version add members without breaking this one.

Two limits belong in the documentation. The photo and sound paths are exported as strings, and the files they point to do not travel with them, so an uploaded photo is only found again if its file still exists at that path. A backup without a creation date restores "" as the date, and parsing that with getDate probably raises ParseException. I prefer that to inventing the current time, which would look like a genuine creation date.

Tests should pin the round trip first: set every value, mark the entry as in use, export, restore, and compare each getter, expecting galleryIsUsing to be false. A payload containing quotes is worth including, because it is escaped inside the outer string. Further cases are the sparse text above, a member with the wrong type, an unknown member, and refusal of an empty id in both directions. One test should run on a managed entry, since that is where a reflective export would go wrong.

@@ -2,11 +2,14 @@
  * Persists a gallery entry as a Realm object. The enum photoType is kept as its integer code and
  * the Items payload as a Gson JSON string, and both are converted back on each read. getPath uses
  * that type to choose between the stored photo path and the payload's thumbnail. Each setter with
- * a nullable parameter stores a default instead of null.
+ * a nullable parameter stores a default instead of null. An entry can also be written to and read
+ * from a backup text, whose JSON member names are independent of the Realm field names.
  */
 package com.galtevik.ai.app.manager.database
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.galtevik.ai.app.utils.TimeUtils
 import com.galtevik.ai.app.utils.api.Items
 import io.realm.RealmObject
@@ -50,8 +53,8 @@
         return textSize
     }
 
-    fun setColor(color: String) {
-        this.color = color
+    fun setColor(color: String?) {
+        this.color = color ?: GalleryModel.defaultTextColor
     }
 
     fun getColor(): String? {
@@ -62,16 +65,16 @@
         return this.font
     }
 
-    fun setFont(font: String) {
-        this.font = font
+    fun setFont(font: String?) {
+        this.font = font ?: GalleryModel.defaultFont
     }
 
     fun getId(): String? {
         return this.id
     }
 
-    fun setPath(path: String) {
-        this.photoPath = path
+    fun setPath(path: String?) {
+        this.photoPath = path ?: ""
     }
 
     fun getPath(): String? {
@@ -99,8 +102,8 @@
         return GalleryTypeEnum.instance(this.photoType)
     }
 
-    fun setCreateAt(createAt: String) {
-        this.createAt = createAt
+    fun setCreateAt(createAt: String?) {
+        this.createAt = createAt ?: ""
     }
 
     fun getCreateAt(): String? {
@@ -134,6 +137,47 @@
 
     fun galleryIsUsing(): Boolean{
         return isUsing
+    }
+
+    /**
+     * Writes this entry as one JSON object that fromBackupJson reads back. dataItemUsed is written
+     * as the stored string. The paths are written as they stand, without the files behind them.
+     * isUsing is left out, because it describes the current selection and not the entry.
+     *
+     * @throws IllegalStateException if the entry has no id, since it could not be restored
+     */
+    fun toBackupJson(): String {
+        check(!id.isNullOrEmpty()) { "A gallery entry without an id cannot be backed up" }
+        val json = JsonObject()
+        json.addProperty(KEY_ID, id)
+        json.addProperty(KEY_TYPE, type)
+        json.addProperty(KEY_TEXT_SIZE, textSize)
+        json.addProperty(KEY_FONT, font)
+        json.addProperty(KEY_COLOR, color)
+        json.addProperty(KEY_PHOTO_PATH, photoPath)
+        json.addProperty(KEY_SOUND_PATH, soundPath)
+        json.addProperty(KEY_PHOTO_TYPE, photoType)
+        json.addProperty(KEY_CREATE_AT, createAt)
+        json.addProperty(KEY_DATA_ITEM, dataItemUsed)
+        return Gson().toJson(json)
+    }
+
+    /**
+     * Only for a new instance that Realm does not manage yet, because Realm does not allow the
+     * primary key of a managed object to change.
+     */
+    private fun readBackup(json: JsonObject) {
+        id = readText(json, KEY_ID)
+        setTypeTemplate(readText(json, KEY_TYPE))
+        setSize(readNumber(json, KEY_TEXT_SIZE) ?: GalleryModel.defaultTextSize)
+        setFont(readText(json, KEY_FONT))
+        setColor(readText(json, KEY_COLOR))
+        setPath(readText(json, KEY_PHOTO_PATH))
+        setSoundPath(readText(json, KEY_SOUND_PATH))
+        // The code is stored as it is, and getType converts it on each read.
+        photoType = readNumber(json, KEY_PHOTO_TYPE) ?: GalleryTypeEnum.UPLOADED.type
+        setCreateAt(readText(json, KEY_CREATE_AT))
+        dataItemUsed = readText(json, KEY_DATA_ITEM) ?: ""
     }
 
     init {
@@ -157,6 +201,45 @@
          */
         const val FIELD_ID = "id"
         const val FIELD_IS_USING = "isUsing"
+
+        /**
+         * Member names of the backup JSON. Existing backups rely on them, so they must not change
+         * even if a property is renamed.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TEXT_SIZE = "textSize"
+        private const val KEY_FONT = "font"
+        private const val KEY_COLOR = "color"
+        private const val KEY_PHOTO_PATH = "photoPath"
+        private const val KEY_SOUND_PATH = "soundPath"
+        private const val KEY_PHOTO_TYPE = "photoType"
+        private const val KEY_CREATE_AT = "createAt"
+        private const val KEY_DATA_ITEM = "dataItemUsed"
+
+        /**
+         * Reads a text written by toBackupJson into a new entry, which is not in use and which the
+         * caller still has to store in Realm. A member that is missing or has the wrong type gets
+         * its default, but a text that is not a JSON object or has no id raises JsonParseException.
+         */
+        @Throws(JsonParseException::class)
+        fun fromBackupJson(text: String): GalleryTable {
+            val json: JsonObject? = Gson().fromJson(text, JsonObject::class.java)
+            if (json == null || readText(json, KEY_ID).isNullOrEmpty()) {
+                throw JsonParseException("The gallery backup has no entry id")
+            }
+            return GalleryTable().apply { readBackup(json) }
+        }
+
+        private fun readText(json: JsonObject, key: String): String? {
+            return json.get(key)
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+        }
+
+        private fun readNumber(json: JsonObject, key: String): Int? {
+            return json.get(key)
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+        }
     }
 
 }
